Topology link exports silently stop at the first 10000 rows. The export job reads a single page and writes it out. A table holding more links than that produces an incomplete CSV while the job still reports FINISHED, and nothing in the status shows that rows are missing.

Exports should contain every link that matches the requested filter, up to a fixed upper bound so a huge table cannot exhaust memory. Once a job has finished, its status should say how many data rows were written and whether the bound cut the export short, so users can trust the file.

The export task inside exportTopolinks makes one call to getTopoLinksByDBResource. It passes an empty sort, "10000" as the page size and "0" as the page number. It then turns the returned maps into CSV rows under the requested header and writes them. The comment above the call even says it "Exports one unsorted page of at most 10000 rows". That is the whole cause of the gap. Any link beyond the first 10000 of a table never reaches the file. The job is still marked FINISHED, and its status map carries only type, jobid and status. A user cannot tell a complete export from a clipped one.

getTopoLinksByDBResource already supports paging. It parses pagenum and pagesize as integers and hands pageStart = pageNum * pageSize to the DAO together with the page size. So the export can simply walk the pages. It asks for page 0, 1, 2 and so on at a fixed page size, and stops as soon as a page comes back with fewer rows than it asked for. That reuses the existing column check, filter building and quote escaping, and adds no new query shape. I keep the page size at 10000 and give it a name, EXPORT_PAGE_SIZE. A full export of a small table then costs exactly what it costs today.

Reading without limit is not safe. The task accumulates every row in a List<String[]> and calls writeAll once with that list. I keep that single write, because I do not want to rely on anything about CSVWriteEx beyond the call already made here, and in particular not on what its boolean argument means. Since all rows stay in memory until the write, I add a hard cap, MAX_EXPORT_ROWS, set to 500000. That is fifty full pages at the chosen page size. When the cap is reached the loop stops and the job records that it was truncated. That is better than failing the whole job or quietly dropping rows again.

Truncation needs care at the boundary. I do not want to call an export truncated just because the table holds exactly the cap. The inner loop therefore sets the truncated flag only when it meets a row while the exported count already equals MAX_EXPORT_ROWS. If the table holds exactly 500000 matching rows, page 49 ends with the count at 500000. The loop then asks for page 50, gets an empty list, finds it shorter than the page size and stops with truncated false. If page 50 has even one row, that row trips the flag and the loop ends at once.

Callers see the result through the job status map, so the map gains two string entries, "count" and "truncated". The map is a Map<String, String>, so both are written as strings, for example "25000" and "false". getExportStatusByJobid already serializes the whole map, and exportTopolinks returns the same map as JSON. Both therefore pick up the new keys with no other change. The existing keys keep their names and values, so a client that reads only status keeps working. The new keys are written just before status becomes FINISHED. A job that fails or is still running shows neither key, and that absence is itself meaningful.

To set the keys I add a small private method, recordExportSize, next to updateResult and shaped like it. It looks up the job's map and logs an error if the id is unknown instead of throwing, just as updateResult does. The inner map is a plain HashMap that the worker thread writes and status queries read, exactly as updateResult already uses it. I add no stronger guarantee here than the status field already has.

Building one CSV row from a link map moves into a static helper, toCsvRow. The paging loop would otherwise nest three loops deep. The helper keeps the existing lookup exactly: header[i].toUpperCase(Locale.US) as the key, so the header "linkId" still reads "LINKID". The comment that explained this moves onto the helper so it stays true.

I also considered exposing a page or offset parameter on the export so callers could fetch large tables in slices. That would change the exportTopolinks signature that the delegate calls with three arguments, and it would hand the bookkeeping to every client. Walking pages inside the job keeps the public method and its one-file-per-job model as they are.

There is one weakness the loop cannot remove. The pages are read without ordering, the same unsorted query the export uses today. If the table changes between two page reads, a row could shift across a page boundary and appear twice or be skipped. Adding an ORDER BY would need a column known to be unique, and nothing in this class names one. The requested fields may not include one either. So I keep the unsorted reads and leave the export's consistency the same as a single read today, with pages as the only new boundary.

Take a normal-link table with 25000 rows matching the filter. Today the CSV gets the header and 10000 rows, and the status reads {"type":"topolink","jobid":"<id>","status":"FINISHED"}. With the new loop, page 0 and page 1 return 10000 rows each and page 2 returns 5000. Because 5000 is less than 10000 the loop stops. The file has the header plus 25000 rows, and the status gains "count":"25000" and "truncated":"false".

A table of exactly 10000 rows shows the one cost of the change. Page 0 comes back full, so the loop asks for page 1, which is empty, and then stops. The file is the same as today's, with count "10000". The price is one extra empty query, which I accept. A table with no matching rows gives an empty page 0, a file with only the header, and count "0".

Failure handling stays as it is. Any exception from getTopoLinksByDBResource or the CSV writer propagates out of task.call. The submitting wrapper sets FAILED and rethrows, so rs.get throws ExecutionException, which is logged. The caller's twenty-minute wait around rs.get is unchanged. A large export may now take longer and is more likely to hit that timeout, but the returned status then still says RUNNING and a later status query shows the final state. The finished log line now also reports the row count and the truncated flag.

Tests should cover a stub DAO that returns pages of 10000, 10000 and 5000 rows, checking a header plus 25000 rows, count "25000" and truncated "false". They should cover exactly 10000 rows, where the second page is requested and comes back empty. They should cover more than MAX_EXPORT_ROWS rows, giving count "500000" and truncated "true" without a fifty-second page being read. They should cover exactly MAX_EXPORT_ROWS rows, which must not be truncated. And they should cover a failing page read, which leaves status FAILED with no count key.

@@ -50,8 +50,8 @@
     private static final ExecutorService EXECUTOR_SERVICE_POOL = Executors.newSingleThreadExecutor();
 
     /**
-     * Maps a job id to its status map (type, jobid, status); entries remain after a job ends so
-     * later status queries can read them.
+     * Maps a job id to its status map (type, jobid, status, and once the file is written also
+     * count and truncated); entries remain after a job ends so later status queries can read them.
      */
     private static final Map<String, Map<String, String>> EXPORT_TASK_RESULT = new ConcurrentHashMap<>();
 
@@ -64,6 +64,18 @@
      * Used as minutes when waiting for an export to finish.
      */
     private static final int EXPIR_TIME = 20;
+
+    /**
+     * Rows fetched per page while exporting; the export reads page after page until a page comes
+     * back shorter than this.
+     */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on the data rows written into one export file; an export that would go past it
+     * stops there and is marked as truncated in its job status.
+     */
+    private static final int MAX_EXPORT_ROWS = 500000;
 
     /**
      * Allows a letter or underscore followed by letters, digits or underscores; "link_id" passes,
@@ -233,26 +245,41 @@
         String topolinkType = "abnormalLink".equalsIgnoreCase(linkType) ? "abnormaltopologylink" : "topologylink";
         String[] header = Arrays.stream(fields.split(",")).map(String::trim).toArray(String[]::new);
         Callable<Integer> task = () -> {
-            // Exports one unsorted page of at most 10000 rows.
-            List<Map<String, String>> links = this.getTopoLinksByDBResource(topolinkType, fields, filter, "", "10000", "0");
-            CSVWriteEx csvWriteEx = new CSVWriteEx(new File(EXPORT_FILE_PATH + topolinkType + "_" + jobid));
+            // Exports every matching row, unsorted, reading EXPORT_PAGE_SIZE rows per page and
+            // stopping once MAX_EXPORT_ROWS rows have been taken.
             List<String[]> content = new ArrayList<>();
             content.add(header);
-            for (Map<String, String> link : links) {
-                String[] row = new String[header.length];
-                for (int i = 0; i < header.length; i++) {
-                    // Rows are read with upper-cased keys; for example the header "linkId" reads
-                    // the key "LINKID".
-                    row[i] = link.get(header[i].toUpperCase(Locale.US));
+            int exported = 0;
+            boolean truncated = false;
+            int pageNum = 0;
+            while (true) {
+                List<Map<String, String>> links = this.getTopoLinksByDBResource(topolinkType, fields, filter, "",
+                        String.valueOf(EXPORT_PAGE_SIZE), String.valueOf(pageNum));
+                for (Map<String, String> link : links) {
+                    if (exported >= MAX_EXPORT_ROWS) {
+                        // A row beyond the cap exists, so the file does not hold every match.
+                        truncated = true;
+                        break;
+                    }
+                    content.add(toCsvRow(link, header));
+                    exported++;
                 }
-                content.add(row);
-            }
+                // A short page is the last one; a table of exactly n full pages ends on an empty
+                // page.
+                if (truncated || links.size() < EXPORT_PAGE_SIZE) {
+                    break;
+                }
+                pageNum++;
+            }
+            CSVWriteEx csvWriteEx = new CSVWriteEx(new File(EXPORT_FILE_PATH + topolinkType + "_" + jobid));
             csvWriteEx.writeAll(content, false);
-            // FINISHED is set only after the file is written. If the task throws, the job is set
-            // to FAILED when it is submitted below.
+            // Count and FINISHED are set only after the file is written. If the task throws, the
+            // job is set to FAILED when it is submitted below.
+            this.recordExportSize(jobid, exported, truncated);
             this.updateResult(jobid, "FINISHED");
             if (LOGGER.isWarnEnabled()) {
-                LOGGER.warn("export task finished. export path is {}", TopologyLinkService.EXPORT_FILE_PATH + topolinkType + "_" + jobid);
+                LOGGER.warn("export task finished. export path is {}, rows {}, truncated {}",
+                        TopologyLinkService.EXPORT_FILE_PATH + topolinkType + "_" + jobid, exported, truncated);
             }
             return 1;
         };
@@ -276,7 +303,8 @@
             // 导出任务异常时状态已置为FAILED; 超时或中断仅记录日志
             LOGGER.error("export failed. e {}", e);
         }
-        // Example result: {"type":"topolink","jobid":"<id>","status":"FINISHED"}.
+        // Example result:
+        // {"type":"topolink","jobid":"<id>","status":"FINISHED","count":"25000","truncated":"false"}.
         return JsonUtil.toJson(TopologyLinkService.EXPORT_TASK_RESULT.get(jobid));
     }
 
@@ -329,6 +357,32 @@
     }
 
     /**
+     * Adds the number of exported data rows and whether MAX_EXPORT_ROWS cut the export short to
+     * the job's status map; an unknown job id is only logged.
+     */
+    private void recordExportSize(String jobid, int count, boolean truncated) {
+        Map<String, String> result = EXPORT_TASK_RESULT.get(jobid);
+        if (result == null) {
+            LOGGER.error("record export size failed. TaskResult has no this jobid, id {}", jobid);
+            return;
+        }
+        result.put("count", String.valueOf(count));
+        result.put("truncated", String.valueOf(truncated));
+    }
+
+    /**
+     * Builds one CSV row in header order. Rows are read with upper-cased keys; for example the
+     * header "linkId" reads the key "LINKID".
+     */
+    private static String[] toCsvRow(Map<String, String> link, String[] header) {
+        String[] row = new String[header.length];
+        for (int i = 0; i < header.length; i++) {
+            row[i] = link.get(header[i].toUpperCase(Locale.US));
+        }
+        return row;
+    }
+
+    /**
      * Captures the generic type Map<String, List<String>> so that fastjson can parse the filter
      * JSON into it.
      */
